When a filtered schema asks for model classes that the wrapped mediator does not know, those classes are silently dropped. Later, using such a class fails with the same generic "not part of the schema" error as a class nobody asked for. That hides the usual cause, a class missing from the module. Users should be able to find out which requested classes were dropped, and the error for those classes should say why they were dropped.

The constructor goes through the requested collection. It keeps only the classes that `mediator.getModelClasses()` also contains and wraps the result in an unmodifiable set. Every other requested class is discarded without a trace. The delegating methods that take a model class later call `checkSchemaHasClass`. That method throws "X is not part of the schema for this Realm" for any class outside `allowedClasses`. A class that was explicitly requested but unavailable therefore looks the same as one that was never requested. The information that would tell them apart exists only inside the constructor loop and is thrown away.

The simplest useful fix is to keep that information. An `else` branch in the loop collects the rejected classes into a second set. That set is stored unmodifiable, like `allowedClasses`, and returned from a public `getIgnoredClasses()`. `checkSchemaHasClass` then checks this set first and throws a message that names the real cause. Classes that were never requested still get the old message text unchanged. I considered making the constructor throw on unknown classes instead. That would change what current callers get from a constructor that accepts such collections today, so I keep construction lenient and only report the problem. The exception type stays `IllegalArgumentException` in both branches, so callers that catch it behave as before.

The null-mediator case needs care. The constructor comment promises that the collection is never read when the mediator is null, and callers may rely on passing a null collection there. I keep that promise. With a null mediator both sets stay empty. I extend the comment so it says that ignored classes are recorded only when a mediator is present. Duplicates in the collection collapse naturally in the `HashSet`. A class is either allowed or ignored, never both, because the two branches are exclusive. `getModelClasses` still returns only `allowedClasses`, so the schema produced by `getExpectedObjectSchemaInfoMap` is unaffected.

Here is an example. The wrapped mediator knows A and B, and the collection is A and C. Today `allowedClasses` is {A}, and `getTableName(C)` throws "C is not part of the schema for this Realm". With the change `allowedClasses` is still {A} and `getIgnoredClasses()` returns {C}. `getTableName(C)` throws "C was requested for this Realm's schema but is not known to the underlying mediator". `getTableName(D)` for an unrequested D still throws the original text. `getTableName(A)` still delegates as before.

A test should pin down several things. It should check the contents of `getIgnoredClasses()` for a mixed collection, and check that the returned set is unmodifiable. It should check that a null mediator yields an empty ignored set even with a null collection. It should check both error messages: one for a requested-but-unknown class and one for an unrequested class.

@@ -20,24 +20,30 @@
 
 public class FilterableMediator extends RealmProxyMediator {
     private final Set<Class<? extends RealmModel>> allowedClasses;
+    private final Set<Class<? extends RealmModel>> ignoredClasses;
     private final RealmProxyMediator originalMediator;
 
     /**
-     * Keeps only the classes the mediator also lists. With a null mediator the set stays empty and
-     * the collection is never read.
+     * Keeps only the classes the mediator also lists. Requested classes the mediator does not list
+     * are remembered as ignored. With a null mediator both sets stay empty and the collection is
+     * never read.
      */
     public FilterableMediator(RealmProxyMediator mediator, Collection<Class<? extends RealmModel>> collection) {
         this.originalMediator = mediator;
         Set hashSet = new HashSet();
+        Set ignored = new HashSet();
         if (mediator != null) {
             Set available = mediator.getModelClasses();
             for (Class cls : collection) {
                 if (available.contains(cls)) {
                     hashSet.add(cls);
+                } else {
+                    ignored.add(cls);
                 }
             }
         }
         this.allowedClasses = Collections.unmodifiableSet(hashSet);
+        this.ignoredClasses = Collections.unmodifiableSet(ignored);
     }
 
     public <E extends RealmModel> E copyOrUpdate(Realm realm, E object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
@@ -87,8 +93,18 @@
         return this.originalMediator.transformerApplied();
     }
 
+    /**
+     * Returns the requested classes that were dropped because the wrapped mediator does not know them.
+     */
+    public Set<Class<? extends RealmModel>> getIgnoredClasses() {
+        return this.ignoredClasses;
+    }
+
     private void checkSchemaHasClass(Class<? extends RealmModel> cls) {
         if (!this.allowedClasses.contains(cls)) {
+            if (this.ignoredClasses.contains(cls)) {
+                throw new IllegalArgumentException(cls.getSimpleName() + " was requested for this Realm's schema but is not known to the underlying mediator");
+            }
             throw new IllegalArgumentException(cls.getSimpleName() + " is not part of the schema for this Realm");
         }
     }
